The device-query tests each check a single point, which leaves most of the behaviour unpinned. Tablet detection is tried in only one orientation per device class. The dp-to-pixel conversion is checked once, for a value that rounds up, and at one density. The checksum tests never cover an empty library folder, files created out of name order, or folders nested more than one level deep. The alert test never presses the button and never shows a second alert. The suite should cover these cases so that regressions in HLUnityCore's device handling are caught.

Each test in this class covers one happy path of one HLUnityCore query, and in several places that single point cannot tell a right implementation from a subtly wrong one. I want to widen each group of tests without loosening any existing assertion. Where the same setup would otherwise repeat, I'll add small private helpers in the same PascalCase style as `Start` and `RestoreLocale`.

I'll begin with the locale test. After switching to `new Locale("de")`, it only checks that the country code is the empty string. The locale string and the language code for a language-only locale are never asserted, although `new Locale("de")` has the plain form "de" for both. I'll add those two assertions so that a language-only locale is checked as fully as "fr_CA" is.

Tablet detection is pinned by two configurations, "w360dp-h640dp-mdpi" for a phone and "w1280dp-h800dp-mdpi" for a tablet. The phone is upright and the tablet is sideways. An implementation that looked only at width, or only at height, would pass both. I'll add the other two combinations: "w640dp-h360dp-mdpi", a phone held sideways that must still not be a tablet, and "w800dp-h1280dp-mdpi", a tablet held upright that must still be one. Together the four cases pin detection to the screen's size class and make orientation irrelevant. I'm deliberately not probing a boundary width, because the threshold isn't stated anywhere in these lines and guessing one would only encode an assumption.

The dp conversion test runs at xhdpi, where density is 2. It checks that 10.3 becomes 20.6 and rounds to 21. That rules out truncation, but it doesn't rule out always rounding up, and it never varies the density. I'll add a second xhdpi test where 10.2 becomes 20.4 and must give 20, so ceiling-style rounding fails. The same test checks that 0 gives 0 and that 16 gives exactly 32. I'll add a third test at xxhdpi, where density is 3: 10 must give 30 and 1.4 must give 4, because 1.4f times 3 is about 4.2. A hard-coded factor of 2 would fail there.

I'm steering clear of values whose product lands exactly on a half, such as 7 at hdpi, which gives 10.5. Whether that rounds to 10 or 11 depends on whether the method uses half-up or half-even rounding, and the existing test doesn't settle that, so I shouldn't either.

The checksum test is the most detailed one now. It builds "lib/a/inner.so" with bytes 1,2,3 and "lib/b.so" with bytes 4,5. It expects one CRC32 over 1,2,3,4,5, and it expects 0 when `nativeLibraryDir` points at a missing folder. One weakness is that the files happen to be created in name order. A directory listing that returns entries in creation order would produce the same bytes, so the test doesn't really prove that names decide the order. Another is that nesting goes only one level deep, and an empty but existing folder is never tried.

For the ordering gap, I'll write "z.so" with byte 9 first and "a.so" with bytes 7,8 second. The expected value is then the CRC of 7,8,9. Today nothing exercises this. With the new test, an implementation that follows creation order would hash 9,7,8 and fail. The test also asserts that CRC(9,7,8) differs from CRC(7,8,9). CRC32 detects every error burst no longer than 32 bits, and these two three-byte inputs differ only within 24 bits, so the two values are guaranteed to differ. That assertion proves the test can actually tell the two orders apart.

For deeper nesting, I'll build "lib/a/b/c.so" with 1, "lib/a/d.so" with 2 and "lib/e.so" with 3. Sorting by name within each folder puts "b" before "d.so", and "a" before "e.so". A depth-first walk in name order therefore gives 1,2,3. A walk that handled all files of a folder before its subfolders would give 3,2,1 and fail.

For the empty case, the new test gives the library folder one empty subfolder and one empty file. Neither contributes any bytes, so the result must equal the CRC of nothing, which is 0, the same value the missing-folder check expects. I'll phrase the expectation as `Crc(new byte[0])` rather than a bare 0, so it reads as the checksum of no input rather than as an error code.

Writing these trees by hand with `mkdir` and `Files.write` would repeat a lot. I'll add a `WriteFile` helper that creates any missing parent folders, asserts that they exist, and then writes the bytes. I'll also add a `Crc` helper that returns the CRC32 of some bytes cast to int. The cast matches the existing comment's reasoning: CRC32 gives a long, while the method returns an int. I'll leave the existing checksum test untouched, so its assertions stay exactly as strict as before.

The alert test shows one dialog and checks its title, message and button text. The sequence of calling `AlertWindow`, idling the main looper and fetching `ShadowAlertDialog.getLatestDialog()` is what every alert test needs. I'll move it into a `ShowAlert` helper and carry over the comment explaining why the looper has to be idled. The existing test keeps its `Start()` call and all four of its assertions.

With that helper, I'll add two alert tests. The first presses the positive button with `performClick`, asserts that a click listener handled it, idles the looper again and asserts the dialog is no longer showing. That pins that the single button actually closes the alert rather than leaving the game blocked. The second shows "First"/"One"/"OK" and then "Second"/"Two"/"Close". It asserts that the latest dialog is a different object and carries the second set of texts, which catches an implementation that reuses or caches the first dialog.

I'll also extend the header comment so it says that orientation, rounding direction, ordering, nesting and dismissal are covered. The existing description stays accurate, but the new cases would otherwise go unmentioned. No production code or imports change. `Button.performClick` is reached through the existing `dialog.getButton` call and needs no new import, and `CRC32`, `Files` and `File` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks HLUnityCore's device queries against Robolectric devices configured per test. These cover
  * locale strings, tablet detection by screen size, conversion from density-independent units to
- * pixels, a CRC32 checksum over the native library folder, and a native alert dialog. Most tests
- * start a game activity first, and the default locale is restored after each test.
+ * pixels, a CRC32 checksum over the native library folder, and a native alert dialog. Tablet
+ * detection is checked in both orientations, pixel conversion in both rounding directions and at
+ * more than one density, the checksum against name order, deep nesting and empty folders, and the
+ * alert against dismissal and replacement. Most tests start a game activity first, and the
+ * default locale is restored after each test.
  */
 package hardlight.hlcore;
 
@@ -56,6 +59,40 @@
         return Robolectric.buildActivity(ActivityGame.class).setup().get();
     }
 
+    /**
+     * Writes the given bytes to a file at the given path below root, creating any missing
+     * folders on the way.
+     */
+    private static void WriteFile(File root, String path, byte... bytes) throws Exception
+    {
+        File file = new File(root, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Returns one CRC32 over the given bytes, cast to int because CRC32 gives a long while the
+     * checksum method returns an int.
+     */
+    private static int Crc(byte... bytes)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Asks for a native alert, runs queued main-thread work so the dialog can be built and shown,
+     * and returns the dialog that was shown last.
+     */
+    private static AlertDialog ShowAlert(String title, String message, String button)
+    {
+        HLUnityCore.AlertWindow(title, message, button);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void localeLanguageAndCountryStrings()
     {
@@ -67,6 +104,9 @@
         Locale.setDefault(new Locale("de"));
         // A locale with only a language yields an empty country code rather than null.
         assertEquals("", HLUnityCore.Unity_GetISO2CountryCode());
+        // Its locale string and language code are both just the language.
+        assertEquals("de", HLUnityCore.Unity_GetLocaleString());
+        assertEquals("de", HLUnityCore.Unity_GetLanguageCode());
     }
 
     @Test
@@ -84,6 +124,24 @@
     {
         Start();
         // A 1280 by 800 dp screen counts as a tablet.
+        assertTrue(HLUnityCore.Unity_IsTabletDevice());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-mdpi")
+    public void aPhoneHeldSidewaysIsNoTablet()
+    {
+        Start();
+        // Turning the phone does not make it a tablet, even though it is now 640 dp wide.
+        assertFalse(HLUnityCore.Unity_IsTabletDevice());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void aTabletHeldUprightIsATablet()
+    {
+        Start();
+        // Turning the tablet upright keeps it a tablet, even though it is now only 800 dp wide.
         assertTrue(HLUnityCore.Unity_IsTabletDevice());
     }
 
@@ -95,6 +153,28 @@
         // At xhdpi the density is 2, so 10.3 becomes 20.6, which rounds to 21; truncating would
         // give 20.
         assertEquals(21, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10.3f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPixelsRoundsDownBelowHalf()
+    {
+        Start();
+        // 10.2 becomes 20.4, which rounds to 20; always rounding up would give 21.
+        assertEquals(20, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10.2f));
+        // Zero stays zero and whole units scale exactly.
+        assertEquals(0, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(0f));
+        assertEquals(32, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(16f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpToPixelsFollowsTheDisplayDensity()
+    {
+        Start();
+        // At xxhdpi the density is 3, so 10 becomes 30 and 1.4 becomes 4.2, which rounds to 4.
+        assertEquals(30, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10f));
+        assertEquals(4, HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(1.4f));
     }
 
     @Test
@@ -124,19 +204,84 @@
     }
 
     @Test
+    public void checksumOrderFollowsNamesNotCreation() throws Exception
+    {
+        ActivityGame activity = Start();
+        // z.so is written before a.so, yet a.so's bytes must still come first.
+        File root = m_folder.newFolder("lib");
+        WriteFile(root, "z.so", new byte[] {9});
+        WriteFile(root, "a.so", new byte[] {7, 8});
+        activity.getApplicationInfo().nativeLibraryDir = root.getPath();
+
+        assertEquals(Crc(new byte[] {7, 8, 9}), HLUnityCore.Unity_CalculateApplicationChecksum());
+        // Creation order would give a different value, so the check above really pins the order.
+        assertNotEquals(Crc(new byte[] {9, 7, 8}), Crc(new byte[] {7, 8, 9}));
+    }
+
+    @Test
+    public void checksumWalksNestedFoldersDepthFirst() throws Exception
+    {
+        ActivityGame activity = Start();
+        // Within lib/a, the folder "b" sorts before "d.so", and "a" sorts before "e.so", so the
+        // bytes are read as 1, 2, 3.
+        File root = m_folder.newFolder("lib");
+        WriteFile(root, "a/b/c.so", new byte[] {1});
+        WriteFile(root, "a/d.so", new byte[] {2});
+        WriteFile(root, "e.so", new byte[] {3});
+        activity.getApplicationInfo().nativeLibraryDir = root.getPath();
+
+        assertEquals(Crc(new byte[] {1, 2, 3}), HLUnityCore.Unity_CalculateApplicationChecksum());
+    }
+
+    @Test
+    public void checksumOfAnEmptyFolderIsTheEmptyChecksum() throws Exception
+    {
+        ActivityGame activity = Start();
+        // An empty subfolder and an empty file add no bytes at all.
+        File root = m_folder.newFolder("lib");
+        assertTrue(new File(root, "empty").mkdir());
+        WriteFile(root, "blank.so");
+        activity.getApplicationInfo().nativeLibraryDir = root.getPath();
+
+        assertEquals(Crc(new byte[0]), HLUnityCore.Unity_CalculateApplicationChecksum());
+    }
+
+    @Test
     public void alertWindowShowsTitleMessageAndButton()
     {
         Start();
-        HLUnityCore.AlertWindow("Title", "Message", "OK");
-        // Running queued main-thread work lets the dialog be built and shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = ShowAlert("Title", "Message", "OK");
         assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals("Title", shadow.getTitle().toString());
         assertEquals("Message", shadow.getMessage().toString());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void alertButtonDismissesTheDialog()
+    {
+        Start();
+        AlertDialog dialog = ShowAlert("Title", "Message", "OK");
+        // Pressing the only button must reach a click listener and close the alert.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondAlertShowsItsOwnText()
+    {
+        Start();
+        AlertDialog first = ShowAlert("First", "One", "OK");
+        AlertDialog second = ShowAlert("Second", "Two", "Close");
+
+        // Each alert gets its own dialog carrying its own texts.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        ShadowAlertDialog shadow = shadowOf(second);
+        assertEquals("Second", shadow.getTitle().toString());
+        assertEquals("Two", shadow.getMessage().toString());
+        assertEquals("Close", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
